Breeding runs on fixed numbers today: the wait before a child is 275 plus up to 49 random ticks, homes are searched within 48 blocks, and both parents are set to age 6000 afterwards. Code that builds this behavior cannot change any of them, so a sparse village or a faster-paced world gets the same pace and reach as any other. Let whoever constructs the behavior choose these values, with the allowed running time following the chosen wait. Values that make no sense should be refused straight away. Constructing it without arguments must behave exactly as now.

The numbers that shape breeding are literals spread over separate methods. breed computes nextBreedTime as time plus 275 plus nextInt(50), findNearbyTarget passes 48 as its distance, duplicateEntity calls setAge(6000) on both parents, and the constructor passes 350 twice to its superclass. The only constructor takes no arguments, so nobody who builds the behavior has any say in these values. The need is simply a way in, and the work is mostly in making sure the values stay consistent with each other.

The subtle link is between the wait and the 350. The latest nextBreedTime is 324 ticks after the start, and 350 sits just above that. I read those two arguments as the bounds on how long the behavior may run, which is probably right given that they bracket the wait so closely. If I let somebody raise the wait to 600 and left 350 alone, the behavior would probably be stopped before the child is ever created, and the option would quietly do nothing useful.

So the run length has to be derived from the wait and not offered as another knob. 275 plus 50 plus 25 is exactly 350, which gives me a formula that reproduces the present number: delay plus spread plus a margin of 25. With that in one place, called runTicks, no caller can choose a wait that outlasts its own run, and the no-argument case still hands 350 to the superclass in both positions.

For the shape of the option I consider a constructor with four int parameters first. It is the smallest thing, but a call with four bare numbers is easy to get wrong, and swapping the search radius with the spread compiles without complaint. Setters on the behavior are worse, because the run length is fixed when the superclass constructor is called, and a wait altered afterwards would drift away from it.

I settle on a small immutable nested class, BreedSettings, with a DEFAULTS instance and with-style methods that each return a changed copy. A caller names only what differs, for example DEFAULTS.withHomeRadius(96), and everything else keeps its present value. Because instances never change, sharing DEFAULTS between many behaviors is harmless. Keeping it nested makes sense, since the values mean nothing outside this behavior.

The wait and its random spread are set together in one method. They are two halves of one quantity, and the spread goes directly into nextInt, whose bound must be positive. Taking them together lets me check both at the same moment, so a spread of 0 is refused when the settings are made and does not blow up later inside breed, in the middle of a world tick.

For the wait itself I refuse anything below 1. A wait of 0 could put nextBreedTime on the very tick of the start. The header comment says the running step waits for that timestamp to pass and then creates the child, while the start is gated on it too, so a stamp equal to the start tick probably leaves no later tick in which the child can be made. A minimum of 1 costs nobody anything and avoids that corner.

The parents' value needs a different lower bound. The child gets age -24000 in the same method, so a negative age is evidently how a young villager is marked, and a negative rest would turn the parents into children. I refuse negative values but allow 0, which reads naturally as no rest at all. The child's own -24000 stays a literal, because growing up is a separate matter from how often a pair breeds.

The home radius must be at least 1. A larger radius only widens the search; the predicate passed to findClosestFiltered still runs isValidTarget on each position, and the HAS_SPACE filter still applies. So a radius of 96 offers farther candidates without promising that a villager can reach them. How far navigation can actually find a path is something that still has to be checked by anyone choosing a very large number.

Take a start at time 1000 with the defaults. At present nextBreedTime lands between 1275 and 1324, and the superclass receives 350 and 350. With BreedSettings.DEFAULTS the delay is 275 and the spread is 50, so the sum is the same expression with the same single nextInt(50) draw, the range is again 1275 to 1324, and runTicks gives 350. The random sequence is untouched as well, since no extra draw is made.

Now take DEFAULTS.withDelay(100, 20) with the same start. There is no way to ask for this at present. Under the new code nextBreedTime falls between 1100 and 1119, and the superclass receives 145 twice, which leaves room after the latest possible timestamp. With withDelay(600, 50) the run length becomes 675, where a leftover 350 would have ended before even the earliest timestamp at 1600.

The constructor without arguments stays and delegates to the new one with DEFAULTS, so existing construction keeps compiling and gets the same map of required memories and the same numbers. Inside the new constructor, the settings parameter can be used in the superclass call because it is a parameter and not the field; the field is assigned right after. The steps that read the field, breed, findNearbyTarget and duplicateEntity, only need it once the object is built.

Several comments state the literals and would become false, so they have to move along with the code: the range in the comment on breed, the 350 on the constructor, the 48 blocks on the home search and the age 6000 on duplicateEntity. The header also calls nextBreedTime the only field the steps share, which stops being true once there is a settings field; it remains the only one they change, and that is what the header should say. I leave MAX_BREED_DISTANCE alone, because the distance between partners is not part of this request.

A test should first pin the defaults: a behavior built without arguments sets both parents to 6000, searches within 48 and puts the timestamp 275 to 324 ticks out. Then it should check that each with method changes only its own value and leaves DEFAULTS as it was, that a custom wait moves both the timestamp and the run length, and that a rest of 0 is accepted. Finally it should cover the refusals: a wait of 0, a spread of 0, a radius of 0 and a rest of -1 each throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * the nextBreedTime timestamp. onStart (breed) sets that timestamp, tickRunning (tickBreeding)
  * waits for it to pass and then creates the child, and onStop erases the partner memory. The
  * NEAREST_ADULT memory is the state every step reads, and nextBreedTime is the only field the
- * steps share.
+ * steps change. The delay, the home search radius and the parents' rest come from a BreedSettings
+ * that is fixed at construction.
  */
 package com.prisavo.client;
 
@@ -16,7 +17,71 @@
 public final class AngerBehavior extends CooldownGoal {
     private static final float LOOK_AT_SPEED = 0.5f;
     private static final int MAX_BREED_DISTANCE = 5;
+    private final BreedSettings settings;
     private long nextBreedTime;
+
+    /**
+     * Pace and reach of the breeding. An instance never changes: each with method checks its
+     * values and returns a copy, so DEFAULTS can be shared and used as a starting point.
+     */
+    public static final class BreedSettings {
+        /** Waits 275 to 324 ticks, searches homes within 48 blocks, leaves parents at age 6000. */
+        public static final BreedSettings DEFAULTS = new BreedSettings(275, 50, 48, 6000);
+
+        /** Ticks the run length has on top of delay plus delaySpread. */
+        private static final int RUN_MARGIN = 25;
+
+        private final int delay;
+        private final int delaySpread;
+        private final int homeRadius;
+        private final int parentRest;
+
+        private BreedSettings(int delay, int delaySpread, int homeRadius, int parentRest) {
+            this.delay = delay;
+            this.delaySpread = delaySpread;
+            this.homeRadius = homeRadius;
+            this.parentRest = parentRest;
+        }
+
+        /**
+         * The child comes delay plus a random 0 to delaySpread - 1 ticks after the start; both
+         * values must be at least 1.
+         */
+        public BreedSettings withDelay(int delay, int delaySpread) {
+            if (delay < 1 || delaySpread < 1) {
+                throw new IllegalArgumentException("delay and delaySpread must be at least 1");
+            }
+            return new BreedSettings(delay, delaySpread, homeRadius, parentRest);
+        }
+
+        /**
+         * Homes for the child are searched within this many blocks of the villager; at least 1.
+         */
+        public BreedSettings withHomeRadius(int homeRadius) {
+            if (homeRadius < 1) {
+                throw new IllegalArgumentException("homeRadius must be at least 1");
+            }
+            return new BreedSettings(delay, delaySpread, homeRadius, parentRest);
+        }
+
+        /**
+         * Age given to both parents after a birth. 0 means no rest; a negative age would turn the
+         * parents into children and is refused.
+         */
+        public BreedSettings withParentRest(int parentRest) {
+            if (parentRest < 0) {
+                throw new IllegalArgumentException("parentRest must not be negative");
+            }
+            return new BreedSettings(delay, delaySpread, homeRadius, parentRest);
+        }
+
+        /**
+         * Run length that always outlasts the longest possible delay.
+         */
+        private int runTicks() {
+            return delay + delaySpread + RUN_MARGIN;
+        }
+    }
 
     /**
      * Stores the site, tagged with the level's dimension key, as the given villager's
@@ -75,15 +140,15 @@
     }
 
     /**
-     * The delay is 275 plus 0 to 49 random ticks, so nextBreedTime lands 275 to 324 ticks after
-     * start; both entities get event 18 first.
+     * The delay is settings.delay plus 0 to settings.delaySpread - 1 random ticks, so by default
+     * nextBreedTime lands 275 to 324 ticks after start; both entities get event 18 first.
      */
     public void breed(ServerLevel world, VillagerEntity villager, long time) {
         AgeableMob mob = (AgeableMob) villager.getBrain().getMemoryInternal(MemoryKey.NEAREST_ADULT).get();
         CombatHelper.alertTeam(villager, mob, LOOK_AT_SPEED);
         world.onEntityEvent(mob, (byte)18);
         world.onEntityEvent(villager, (byte)18);
-        nextBreedTime = time + 275 + villager.getRandom().nextInt(50);
+        nextBreedTime = time + settings.delay + villager.getRandom().nextInt(settings.delaySpread);
     }
 
     /**
@@ -122,33 +187,42 @@
     }
 
     /**
+     * Breeds at the default pace and reach, the same as passing BreedSettings.DEFAULTS.
+     */
+    public AngerBehavior() {
+        this(BreedSettings.DEFAULTS);
+    }
+
+    /**
      * Starts only while NEAREST_ADULT and NEAREST_VISIBLE both hold values; both numeric arguments
-     * passed up are 350.
-     */
-    public AngerBehavior() {
+     * passed up are the run length of the settings, which is 350 for the defaults.
+     */
+    public AngerBehavior(BreedSettings settings) {
         super(ImmutableMap.of(
                 MemoryKey.NEAREST_ADULT, PresenceState.VALUE_PRESENT,
                 MemoryKey.NEAREST_VISIBLE, PresenceState.VALUE_PRESENT
-        ), 350, 350);
-    }
-
-    /**
-     * Closest home point of interest within 48 blocks of the villager that has free space and a
-     * complete path to it; empty if there is none.
+        ), settings.runTicks(), settings.runTicks());
+        this.settings = settings;
+    }
+
+    /**
+     * Closest home point of interest within settings.homeRadius blocks (48 by default) of the
+     * villager that has free space and a complete path to it; empty if there is none.
      */
     private Optional findNearbyTarget(ServerLevel world, VillagerEntity villager) {
         return world.getPoiManager().findClosestFiltered(
                 PoiType.HOME.getPredicate(),
                 (Predicate<BlockPos>) pos -> isValidTarget(villager, pos),
                 villager.getBlockPos(),
-                48,
+                settings.homeRadius,
                 SlotFilter.HAS_SPACE
         );
     }
 
     /**
      * Returns empty when createBreedChild yields null, leaving the parents' ages untouched;
-     * otherwise both parents get age 6000 and the child -24000, and the child is placed at the
+     * otherwise both parents get age settings.parentRest (6000 by default) and the child -24000,
+     * and the child is placed at the
      * villager's position before being added.
      */
     private Optional duplicateEntity(ServerLevel world, VillagerEntity villager, VillagerEntity mate) {
@@ -158,8 +232,8 @@
             return Optional.empty();
         }
 
-        villager.setAge(6000);
-        mate.setAge(6000);
+        villager.setAge(settings.parentRest);
+        mate.setAge(settings.parentRest);
         createdEntity.setAge(-24000);
         createdEntity.moveTo(villager.getX(), villager.getY(), villager.getZ(), 0f, 0f);
         world.addFreshEntity(createdEntity);
